The full quote list always opens at the first card. Someone reading far down the list who goes back to the index and opens it again has to scroll all the way down to find their place. The list is long, so this is a real nuisance for the app's main reading screen. The full list should open at the card the reader was last looking at, with the same scroll offset, every time it is launched again. A stored place that no longer fits the list should simply be forgotten, and the list should then open at the top.

On every creation of this screen, onCreate builds a new QuoteCardAdapter in "Full" mode and attaches it to the rv_gallery RecyclerView through the LinearLayoutManager created in the constructor. Nothing tells that layout manager where to start, so it lays out from position 0. The index screen starts Gallery with a plain Intent and no extras, and the activity has nothing stored between launches. So every visit from the index begins at the top of the list.

The RecyclerView already keeps its scroll position across a configuration change such as a rotation. It has an id, and the adapter and layout manager are attached in onCreate, before the framework hands the saved view state back. That case works today and I don't want to interfere with it. The gap is the ordinary new launch: the bundle is null and nothing carries the place over. onSaveInstanceState cannot close that gap, because its bundle is only handed back when the same activity instance is recreated, not when the user opens the screen again from the index.

So the place has to live somewhere that outlasts the activity. For this app, private SharedPreferences are the obvious choice. They are part of the platform, they need no schema, and they hold two ints easily. The layout manager can give me a Parcelable of its own state, but that can't be written to preferences. Instead I store the two values LinearLayoutManager can act on directly. The first is the adapter position of the first visible card, from findFirstVisibleItemPosition. The second is that card's top edge relative to the list's top padding, from findViewByPosition(position).getTop() minus getPaddingTop() on the RecyclerView. On return, scrollToPositionWithOffset(position, offset) puts that card back at the same pixel position, even when it was half scrolled off, because a negative offset is allowed. I avoid any absolute pixel scroll amount, because RecyclerView does not track one reliably for variable-height cards.

I save in onPause. It runs when the user leaves for the index, opens another screen, or backgrounds the app, and an interstitial covering the screen triggers it too. An interstitial can be shown in onCreate itself, before the list has been laid out at all. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because there are no children. If I stored that, or fell back to 0, an ad would erase the reader's place. So a NO_POSITION result leaves the stored values untouched. The same rule covers an empty list. If the position is valid but findViewByPosition returns nothing, I fall back to an offset of 0. The right card is still reached, only aligned to the top.

Restoring happens at the end of onCreate, after setAdapter, and only when the bundle is null. When the bundle is not null, the RecyclerView's own saved state is restored shortly after onCreate and would override whatever I asked for anyway. Leaving that path alone keeps a rotation behaving exactly as it does now. Before scrolling I compare the stored position with adapter.getItemCount(). QuoteCardAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably fills its quotes in its constructor, since the favourites test reads adapter.quotes right after opening the screen. If the quote set has shrunk and the stored position is at or past the end, the place is stale. I remove both keys and let the list open at the top instead of asking the layout manager for a card that doesn't exist.

Here is an example. The reader has scrolled so card 42 is the first one on screen, with its top 120 pixels above the list's padding. They go back to the index and tap the full list again. Today the new Gallery shows card 0 at the top. With the change, onPause has stored 42 and -120. The new onCreate sees a null bundle, finds, say, 200 cards in the adapter, and calls scrollToPositionWithOffset(42, -120). Card 42 appears exactly as it was left. If the list later holds only 30 cards, 42 is not below 30. Both keys are removed and the list opens at card 0, the same as today.

A second case is a launch that rolls a 3 and shows the held interstitial. onPause fires before any layout, findFirstVisibleItemPosition gives NO_POSITION, and nothing is written. When the reader dismisses the ad, the pending scroll to the stored card has already been requested, and the list lays out there.

I keep the preference file name and keys as private constants, and the work in two small methods next to findCachedView, restoreScrollPosition and saveScrollPosition. onCreate and the new onPause each need only one call. The new onPause calls super.onPause() first, as onResume does with its super call. I declare it public final to match the other lifecycle overrides here. The file needs imports for Context and for SharedPreferences. The header comment describes what onCreate and onResume do, so it gains a sentence about the remembered place. Nothing else in onCreate moves. The interstitial roll, the reset of SelectionState.selectedCategory, the banner request and the adapter setup keep their order.

Callers are unaffected. IndexItemClickListener still starts the activity with a bare Intent, and the tests still reach gallery.adapter and its quotes list. Scrolling changes only which cards are on screen, not the adapter's data, so quotes.get(0) is still the first quote. Robolectric gives each test fresh preferences, so the existing browse and favourites tests still start at the top.

A new test should scroll the list to some position, pause the activity, and open a fresh Gallery. It should then check that findFirstVisibleItemPosition matches the stored card. A second case should store a position past the end of the list and confirm that the list opens at 0 and the keys are gone. A third should pause an activity whose list has not been laid out and confirm that an earlier stored place survives. A rotation check can confirm that a recreated Gallery keeps the position it had, not one read from preferences.

@@ -4,10 +4,13 @@
  * there. It then sets SelectionState.selectedCategory to 0 and wires a RecyclerView to a
  * QuoteCardAdapter in "Full" mode, looking its views up through a per-activity cache. onResume
  * requests a fresh interstitial each time the screen returns, and hands the result to
- * InterstitialLoadCallback.
+ * InterstitialLoadCallback. A fresh launch opens the list at the card that was first on screen
+ * when the reader last left it; onPause stores that place in the app's private preferences.
  */
 package quotes.motivational.inspirational;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,15 @@
     public QuoteCardAdapter adapter;
     public AdView adView;
 
+    /**
+     * Preferences file and keys under which the full list remembers the reader's place between
+     * launches. The offset is the top of the first visible card, in pixels, relative to the
+     * list's top padding, and may be negative when that card is partly scrolled off.
+     */
+    private static final String PREFS_NAME = "gallery_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     public Gallery() {
         // The list is not reversed. The field is assigned here so it can stay final.
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +73,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Moves the full list back to the card that was first on screen when the reader last left
+     * this screen. Does nothing when no place is stored. A stored card that is no longer in the
+     * list is forgotten, and the list stays at the top.
+     */
+    public final void restoreScrollPosition() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= this.adapter.getItemCount()) {
+            // The list is shorter than when the place was stored, so the place is stale.
+            prefs.edit().remove(KEY_POSITION).remove(KEY_OFFSET).apply();
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the card first on screen and how far it is scrolled, so the next launch opens at
+     * the same place. A list with no visible card (empty, or not laid out yet because an
+     * interstitial covered it) leaves the stored place alone.
+     */
+    public final void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = this.layoutManager.findViewByPosition(position);
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_gallery);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -94,6 +141,11 @@
         ((RecyclerView)this.findCachedView(R.id.rv_gallery)).setAdapter(this.adapter);
         ((RecyclerView)this.findCachedView(R.id.rv_gallery)).setHasFixedSize(true);
         ((RecyclerView)this.findCachedView(R.id.rv_gallery)).setItemViewCacheSize(20);
+        // A fresh launch opens at the reader's last place. When the screen is recreated with saved
+        // state, the RecyclerView restores its own scroll position and the stored place is unused.
+        if (bundle == null) {
+            this.restoreScrollPosition();
+        }
     }
 
     @Override
@@ -103,4 +155,10 @@
         String string = this.getString(R.string.admob_app_interstitial);
         InterstitialAd.load(this, string, adRequest, new InterstitialLoadCallback());
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.saveScrollPosition();
+    }
 }
